Work rows in the student detail list can show content that belongs to a different assignment. When a recycled row is rebound to an item whose type is not one of the three known ones, the photo, video or written-work panel from the previous item stays visible. When a row is rebound to a video item, it keeps the previous item's video thumbnail until the new one has been generated in the background. Each row should only ever show panels and thumbnails for the item it is currently bound to. Re-rendering the same item must not make its thumbnail flicker.

Content rows are bound in contentDetail2, which has two almost identical branches: one for the last item and one for the rest. In both branches, completed values other than "0" and "3" reach a nested switch. That switch first maps dataBean.getType() to an int, starting from -1, and then picks one of llPic, rlVideo or llPenContent to show while hiding the other two. The panel switch only has cases 0, 1 and 2. A type string outside "0", "1" and "2" therefore sets no visibility at all, and the comment above the mapping says so. Since RecyclerView recycles holders, the row keeps whatever panel its previous item had. Suppose a holder showed bean A with type "1" and is then rebound to bean B with completed "1" and an unexpected type such as "5". Today B's row still shows rlVideo with A's thumbnail. Its play button would probably then try to play a URL read from B's data, which is the wrong item or none at all.

The fix for this is a default case in both panel switches that hides all three panels. I prefer hiding everything over falling back to one of the known layouts. A fallback would read getImgv_works or getWrite_works from an item whose shape is unknown, and that could throw. I leave tvPoints untouched for unknown types, because there is no work list from which to derive a score. The comment above the type mapping in the last-row branch currently says the panels keep the recycled visibility, and I need to correct it.

The second problem is the video thumbnail. Case 1 starts a thread that calls UiUtils.getVideoThumbnail and posts the bitmap back through handler. The handler compares holder.itemView.getTag() with the bean it was given and drops results that arrive after the holder has moved on. That check protects against late results, but nothing resets ivVideoType2 when the holder is rebound. While the new thumbnail is being generated, the row shows the old item's picture. For example, a holder first bound to video bean A and then to video bean C displays A's frame until C's bitmap arrives.

The obvious fix is to clear ivVideoType2 with setImageDrawable(null) before starting the thread. Doing that on every bind has a cost, though. The play button's listener calls notifyDataSetChanged, which rebinds every row. Holders that are rebound to the very same bean would then blank their correct thumbnails and wait for a fresh one, so the whole list would flicker whenever playback starts. So I clear the thumbnail only when the holder is actually showing a different bean than before.

The tag already records the bean that the holder currently shows. I read it into a local rebound flag just before setTag(dataBean) overwrites it. The flag uses the same reference comparison that handler uses, so the two notions of "same item" agree. On a first bind the tag is null, so rebound is true and clearing is a harmless no-op. After notifyDataSetChanged with an unchanged mDatas, a holder that lands on the same bean has rebound false and keeps its image until the new bitmap replaces it. A holder that lands on a different bean is cleared and then filled by its own thread.

The clearing has to go into case 1 of both branches, because that is where the thumbnail thread is started. The default case likewise has to go into both panel switches. The completed "0" and "3" paths are left alone. They already hide rlType1 or show llEmpty with all three panels explicitly gone, so no stale panel can appear there.

A test should bind a holder to a video bean and then to a bean with an unknown type and completed "1", and check that llPic, rlVideo and llPenContent are all gone. Under the current code, rlVideo stays visible. A second test should bind a holder to video bean A, pretend A's thumbnail is set, and rebind it to video bean C. ivVideoType2 should have no drawable until C's message is handled. Rebinding the same holder to A itself must leave the drawable in place. The same checks should run once with the bean at the last index and once at an earlier index, so that both branches are covered.

Nothing a caller relies on changes. setmDatas, setHeaderData and setListVideoUtil behave as before. Known types render exactly as today, apart from the thumbnail now being blank instead of stale during generation.

@@ -216,6 +216,9 @@
         final ClassmateWorklistBean.DataBean dataBean = mDatas.get(position);
         // The tag records which bean this holder currently shows; handler compares against it to
         // discard a thumbnail that finished after the holder was rebound.
+        // Read before the tag is overwritten: true when this holder last showed a different bean
+        // (or none), so views that are filled later, like the video thumbnail, must be reset.
+        final boolean rebound = holder.itemView.getTag() != dataBean;
         holder.itemView.setTag(dataBean);
         holder.tvLikeNum.setText(dataBean.getThumb());
         // thumbed_if 0 shows the unliked icon; any other value shows the liked one.
@@ -263,8 +266,7 @@
                     holder.tvItemworkDate.setText(UiUtils.stampToDate(dataBean.getCreate_time()));
                     holder.llEmpty.setVisibility(View.GONE);
                     // Maps the type string to a panel code. Any string other than "0", "1" or "2"
-                    // leaves -1, so no panel case runs and the three panels keep whatever
-                    // visibility the recycled holder had.
+                    // leaves -1, which the default case below turns into no panel at all.
                     int type = -1;
                     switch (dataBean.getType()) {
                         case "0"://照相作业
@@ -318,6 +320,11 @@
                             holder.llPic.setVisibility(View.GONE);
                             holder.rlVideo.setVisibility(View.VISIBLE);
                             holder.llPenContent.setVisibility(View.GONE);
+                            // A holder rebound from another item still shows that item's
+                            // thumbnail until this one arrives, so it is cleared first.
+                            if (rebound) {
+                                holder.ivVideoType2.setImageDrawable(null);
+                            }
                             // The thumbnail is made off the main thread from the first video URL.
                             // The result goes back through handler because the view is set in
                             // handleMessage, on the thread that created the adapter.
@@ -356,6 +363,13 @@
                             } else {
                                 holder.tvPoints.setText(String.valueOf(dataBean.getWrite_works().get(0).getFraction()));
                             }
+                            break;
+                        default:
+                            // An unknown type gets no panel, so none of the three is left over
+                            // from the item this holder showed before.
+                            holder.llPic.setVisibility(View.GONE);
+                            holder.rlVideo.setVisibility(View.GONE);
+                            holder.llPenContent.setVisibility(View.GONE);
                             break;
                     }
                     break;
@@ -437,6 +451,9 @@
                             holder.llPic.setVisibility(View.GONE);
                             holder.rlVideo.setVisibility(View.VISIBLE);
                             holder.llPenContent.setVisibility(View.GONE);
+                            if (rebound) {
+                                holder.ivVideoType2.setImageDrawable(null);
+                            }
                             new Thread(new Runnable() {
 
                                 @Override
@@ -472,6 +489,11 @@
                             } else {
                                 holder.tvPoints.setText(String.valueOf(dataBean.getWrite_works().get(0).getFraction()));
                             }
+                            break;
+                        default:
+                            holder.llPic.setVisibility(View.GONE);
+                            holder.rlVideo.setVisibility(View.GONE);
+                            holder.llPenContent.setVisibility(View.GONE);
                             break;
                     }
                     break;
